Both admin list requests send a page number without any page size when the caller sets only the page. The page length is then left to whatever the server assumes. A page number should always go out with a known size, so paging through stores or staff behaves predictably.

GetMaintainStoreList and GetMaintainMenList both finish by calling addPage. Today addPage treats page and size independently. It adds Page only when getPage() is above zero and Size only when getSize() is above zero. A caller that asks for page 2 without setting a size sends Page=2 alone. What that page contains then depends on the server's own default length. The client cannot know that length, so it cannot reliably tell where page 2 starts or whether more pages follow.

The fix belongs in addPage, because both list calls already share it and both get the behaviour at once. I want a class-level default page size that is used only when a page is requested and no positive size is given. I considered always sending a size, even without a page. That would change requests that today send nothing at all, and those requests probably rely on the server returning its unpaged result. So the default is tied to a page being present. An explicit size still wins, which keeps current callers that set both fields unchanged.

With page 2 and size 0, the request today carries only Page=2. It will carry Page=2 and Size=20. With page 2 and size 20, it sends Page=2 and Size=20 in both cases. With page 0 and size 10, only Size=10 goes out, as before. With both at zero, nothing is added, as before. A negative size is still treated like an unset one, so page 3 with size -1 gets Size=20. I test the size as an else-branch after the explicit check and do not copy it into a local. That way the code does not depend on whether the getters return int or long.

The Chinese doc comment on addPage and the inline example comment both describe the old rule, so they need to mention the default. A test should cover four cases: page set without size yields the default Size, explicit size overrides it, size without page is unchanged, and neither field adds no paging params.

@@ -26,6 +26,11 @@
  * checks and mControl all come from UrlConfigImpl.
  */
 class SysAdminImpl extends UrlConfigImpl implements SysAdminControl {
+
+    /**
+     * Page size sent with a requested page when the caller leaves the size unset.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The given control goes to UrlConfigImpl, and every request below is sent through mControl.
@@ -121,16 +126,19 @@
     }
 
     /**
-     * 分页：页码与每页条数，未设置（0）时不发送
+     * 分页：页码与每页条数，未设置（0）时不发送；只设置页码时，每页条数取 DEFAULT_PAGE_SIZE
      */
     private static void addPage(PostFormBuilder formBuilder, StoreListEntity entity) {
-        // Each check stands alone, so page 0 with size 10 sends only Size=10. Page 2 with size 20
-        // sends Page=2 and Size=20, and negative values are skipped like zero.
+        // Page 0 with size 10 sends only Size=10. Page 2 with size 20 sends Page=2 and Size=20,
+        // and negative values are skipped like zero. Page 2 with no size sends Page=2 and
+        // Size=DEFAULT_PAGE_SIZE, so a page number never depends on the server's page length.
         if (entity.getPage() > 0) {
             formBuilder.addParams("Page", String.valueOf(entity.getPage()));
         }
         if (entity.getSize() > 0) {
             formBuilder.addParams("Size", String.valueOf(entity.getSize()));
+        } else if (entity.getPage() > 0) {
+            formBuilder.addParams("Size", String.valueOf(DEFAULT_PAGE_SIZE));
         }
     }
 }
